The auth host can answer with a token, a plain error, a validation request, a sign-up request or a phone-validation request. AuthAnswer documents all of these but offers no way to tell which one arrived, so every consumer has to work it out from the separate fields. A validation method this client does not recognise is also lost: it looks the same as no validation at all. Let an answer say which kind it is, and let callers recognise an unsupported validation method and see what the host named. Existing fields and constructor calls must keep working as they do.

The class comment describes several different answers, but AuthAnswer itself is one flat set of fields. Nothing on it says which of the described shapes has come in. A consumer has to check nullable and possibly empty fields, or compare the host's error strings, and has to choose an order for those checks. If two consumers choose different orders, they can disagree about the same answer. The knowledge of which fields mark which shape already sits in this class comment, so the decision belongs here too.

The second gap is in parse. It passes "validation_type" through ValidationType.fromAlias, which returns the first constant with an equal alias or null. Null therefore means two things: the host sent no validation type, or it sent one that this enum lacks. The original string is then dropped. The host can add a method at any time, and an older client would then treat a request to validate as an ordinary failure, with nothing left to report.

Take {"error": "e", "validation_type": "push", "validation_sid": "s1"}. At present it gives validationType null and validationSid "s1", and the word "push" is gone. With the new lines validationType is still null, but validationAlias is "push", kind is VALIDATION and isValidationUnknown is true. With "phone" instead of "push", validationType is PHONE, validationAlias is "phone" and isValidationUnknown is false.

I derive kind from the fields that are present, not from the error string. Matching on error names would mean hard-coding values that these lines do not define, whereas the class comment already ties each shape to its fields. The session id looks like a tempting marker for validation, but it does not work: validationSid falls back to "sid", which a sign-up request carries as well. An answer with "sid": "s2" and sign-up fields has validationSid "s2", and it should be SIGN_UP. So kind ignores the sid and relies on the validation type or the redirect address.

The order of the checks matters. A token comes first, because with it the sign-in is finished. Sign-up fields come next, because the user has to supply them before anything else can help. The silent token comes before the general validation check, since a phone-validation request probably carries a validation type too and would otherwise be reported as VALIDATION. Everything else is ERROR, including an empty object, where error is null. I prefer that to a separate kind for unknown answers, because a caller can only treat such an answer as a failure anyway.

A sealed hierarchy with one class per shape would be stricter, but it would break code that uses the present type. NeedValidationException, for example, takes an AuthAnswer and passes its errorDescription on as the message. Computed properties leave that alone. The new constructor parameter goes last and has a default, so existing positional and named calls still compile. Its default is the alias of validationType, so an answer built by hand with a known type also reports VALIDATION when no stronger marker is set. ValidationType gets no catch-all constant, because validationType would then stop being null for an unrecognised alias, and existing null checks would change meaning.

Tests should pin one answer per kind, then the overlaps: a silent token together with "phone" gives PHONE_VALIDATION, and sign-up fields together with "sid" give SIGN_UP. They should also cover a redirect address without a validation type, an unrecognised type, an absent type with validationAlias null, and the empty object. One limit remains: an explicit JSON null for "validation_type" may be read by optString as the text "null", depending on the JSON library, and would then count as an unrecognised method. The neighbouring optString fields probably share that behaviour, so I leave it alone here.

@@ -8,6 +8,8 @@
  * user is checked ({"validation_type", "phone_mask", "validation_sid", "redirect_uri", ...}), a
  * sign-up request the fields still missing ({"signup_fields", "sid"}), a phone-validation request
  * the silent token the user may go on with ({"silent_token", "silent_token_uuid", "silent_token_ttl"}).
+ *
+ * [kind] tells these answers apart by the fields that came with them.
  */
 class AuthAnswer(
     val accessToken: String?,
@@ -26,8 +28,27 @@
     val signUpFields: List<SignUpField> = emptyList(),
     val silentToken: String? = null,
     val silentTokenUuid: String? = null,
-    val silentTokenTtl: Int = 0
+    val silentTokenTtl: Int = 0,
+    /** The validation type as the host named it, kept even if [ValidationType] has no such alias. */
+    val validationAlias: String? = validationType?.alias
 ) {
+    /**
+     * Which answer this is. The sid is no sign of a validation, a sign-up request has one too; a
+     * silent token goes before the validation type, as a phone validation may come with both.
+     */
+    val kind: AuthAnswerKind
+        get() = when {
+            accessToken != null -> AuthAnswerKind.TOKEN
+            signUpFields.isNotEmpty() -> AuthAnswerKind.SIGN_UP
+            silentToken != null -> AuthAnswerKind.PHONE_VALIDATION
+            validationAlias != null || redirectUrl.isNotEmpty() -> AuthAnswerKind.VALIDATION
+            else -> AuthAnswerKind.ERROR
+        }
+
+    /** The host asks for a check this client does not know; [validationAlias] is its name. */
+    val isValidationUnknown: Boolean
+        get() = validationAlias != null && validationType == null
+
     companion object {
         fun parse(json: JSONObject) = AuthAnswer(
             accessToken = json.optString("access_token").ifEmpty { null },
@@ -38,6 +59,7 @@
             errorDescription = json.optString("error_description").ifEmpty { null },
             banInfo = json.optJSONObject("ban_info"),
             validationType = ValidationType.fromAlias(json.optString("validation_type")),
+            validationAlias = json.optString("validation_type").ifEmpty { null },
             phoneMask = json.optString("phone_mask"),
             validationSid = json.optString("validation_sid").ifEmpty { json.optString("sid") },
             useLoginInRestore = json.optBoolean("validation_resend_login"),
@@ -57,6 +79,21 @@
     PHONE("phone"), URL("url"), PHONE_OAUTH("phone_oauth");
 
     companion object {
+        /** Null both for no alias and for an unknown one, see [AuthAnswer.isValidationUnknown]. */
         fun fromAlias(alias: String?) = values().firstOrNull { it.alias == alias }
     }
 }
+
+/** What the host wants with its [AuthAnswer]. */
+enum class AuthAnswerKind {
+    /** The user is signed in. */
+    TOKEN,
+    /** The user has to fill in the missing sign-up fields. */
+    SIGN_UP,
+    /** The phone has to be validated, the user may go on with the silent token. */
+    PHONE_VALIDATION,
+    /** The user has to be checked first, perhaps in a way this client does not know. */
+    VALIDATION,
+    /** The sign-in failed, or the answer holds nothing to go on with. */
+    ERROR
+}
